The sign-in calls hand whatever credentials they receive straight to the server. If a Facebook id or token, a Twitter id, token or secret, an email, a username or a password is null or blank, the request still goes out. The server then answers with a generic failure that says nothing about which credential was missing, and the caller's deferred fails with that. Sign-in should fail at once on the caller's deferred when a credential is missing, with a message that names the login method and the missing credential, without contacting the server.

Each sign-in method builds a sixteen-slot UserDTO and puts only its own credentials into it. It then calls authClient.userSignIn with the caller's deferred. Nothing looks at the values first. An empty email, a null password or a Twitter secret that never arrived all become a request that cannot succeed. The only outcome is whatever error the client passes back from the server, and that error probably describes a failed login in general, not the field that was empty. Someone debugging a broken Twitter flow would see a rejected sign-in and have no way to tell a missing secret from a wrong one.

This check belongs here and not in the client. This class decides which credentials each login method needs, and only it knows that a Facebook login needs the id and the token while an email login needs the email and the password. By the time the payload reaches the client it is an anonymous DTO full of nulls, and there the missing credential and the unused slots look the same.

The failure has to come through the deferred, not as a thrown exception. The file header already says the caller's deferred is how results come back, and the activities wire their promises to it. A synchronous IllegalArgumentException thrown from userSignInByEmail would escape into UI code that expects a callback and would probably crash it. So the plan is to reject the deferred with an IllegalArgumentException whose message reads, for example, "Email sign-in: email is missing", and to return before authClient.userSignIn is called. An exception object rather than a bare string keeps the rejection similar to a failure value. Even so, the fail handlers in the activities still have to be checked to make sure they do not cast the rejection value to a server error type.

A small private static helper, rejectIfMissing, takes the deferred, the value and a description. It rejects and returns true when the value is null or empty after trimming, and returns false otherwise. Each sign-in method chains its calls with ||. The short-circuit matters. A jdeferred DeferredObject can only be settled once, and a second reject on an already rejected object throws IllegalStateException. Because of the chaining only the first missing credential is reported, in parameter order, and the deferred is never rejected twice. Trimming means a whitespace-only username or password also counts as missing. I accept that, because a login made only of spaces is not something the server can match anyway.

Take two examples. Today userSignInByEmail(0, d, "", "pw") builds a UserDTO with "pw" in the fifth slot and "" in the sixth and sends it, and d ends in whatever the server returns. After the change d is rejected with IllegalArgumentException("Email sign-in: email is missing"), and no request is made. userSignInByTwitter(0, d, "42", "tok", null) today sends a payload with a null twelfth slot. Afterwards it rejects with "Twitter sign-in: secret is missing". A call with all credentials present, like the test that signs in "marco" with a wrong password, builds the same payload as before and still reaches the server, so that test keeps getting the server's rejection.

The scope is the four sign-in variants only. recoverPassword, validateNewPassword and logout keep their current behaviour. They have different failure modes, such as a header assembled from a token type and an access token, and mixing them in would blur this change. The header comment currently says the client settles the caller's deferred. With this change that is no longer always true, so the comment needs a sentence saying that a sign-in missing a credential is rejected in this class and never reaches the client. The per-method comments about slot positions stay accurate, because the payloads are built exactly as before once the checks pass.

Tests should pin down three things. Each variant rejects with the expected message for each missing credential. When two credentials are missing, only the first in parameter order is named and no IllegalStateException escapes. A complete set of credentials still produces a client call. The simplest assertion is that the deferred isRejected() right after the call returns, with an IllegalArgumentException whose message matches exactly. Even the existing username test helpers would notice a regression, because they pass non-blank values and must keep reaching the server.

Calls with real credentials do not change at all. The only behaviour a caller can see is that a bad call now fails faster and with a clearer message.

@@ -1,6 +1,8 @@
 /*
  * Builds the request bodies for sign-in, password recovery and logout, then passes them to the
- * shared RESTAuthApiClient, which settles the caller's deferred. Every sign-in variant fills a
+ * shared RESTAuthApiClient, which settles the caller's deferred. A sign-in missing one of its
+ * credentials is rejected here instead, with a message naming the login method and the missing
+ * credential, and never reaches the client. Every sign-in variant fills a
  * sixteen-slot UserDTO with only the credentials for that login method and leaves the rest null,
  * so each slot position decides which credential the server receives. Logout is the only call here
  * that sends an authorization header.
@@ -23,9 +25,26 @@
     }
 
     /**
+     * Rejects the deferred with a message naming the missing credential when the value is null or
+     * blank. Returns true when the caller must stop; chain calls with || so that a deferred is never
+     * rejected twice.
+     */
+    private static boolean rejectIfMissing(final DeferredObject deferredObject, String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            deferredObject.reject(new IllegalArgumentException(description + " is missing"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sign-in with a Facebook user id and token, placed in the eighth and ninth UserDTO slots.
      */
     public void userSignInByFacebook(int requestId, final DeferredObject deferredObject, String fbUserId, String fbToken) {
+        if (rejectIfMissing(deferredObject, fbUserId, "Facebook sign-in: user id")
+                || rejectIfMissing(deferredObject, fbToken, "Facebook sign-in: token")) {
+            return;
+        }
         UserDTO payload = new UserDTO(null, null, null, null, null, null,
                 null, fbUserId, fbToken, null, null, null,
                 null, null, null, null);
@@ -37,6 +56,11 @@
      * slot would send a credential as the wrong field.
      */
     public void userSignInByTwitter(int requestId, final DeferredObject deferredObject, String twitterUserId, String twitterToken, String twitterSecret) {
+        if (rejectIfMissing(deferredObject, twitterUserId, "Twitter sign-in: user id")
+                || rejectIfMissing(deferredObject, twitterToken, "Twitter sign-in: token")
+                || rejectIfMissing(deferredObject, twitterSecret, "Twitter sign-in: secret")) {
+            return;
+        }
         UserDTO payload = new UserDTO(null, null, null, null, null, null,
                 null, null, null, twitterUserId, twitterToken,twitterSecret,
                 null, null, null, null);
@@ -48,6 +72,10 @@
      * are listed.
      */
     public void userSignInByEmail(int requestId, final DeferredObject deferredObject, String email, String password) {
+        if (rejectIfMissing(deferredObject, email, "Email sign-in: email")
+                || rejectIfMissing(deferredObject, password, "Email sign-in: password")) {
+            return;
+        }
         UserDTO payload = new UserDTO(null, null, null, null, password, email,
                 null, null, null, null, null,null,
                 null, null, null, null);
@@ -59,6 +87,10 @@
      * sixth.
      */
     public void userSignInByUsername(int requestId, final DeferredObject deferredObject, String username, String password) {
+        if (rejectIfMissing(deferredObject, username, "Username sign-in: username")
+                || rejectIfMissing(deferredObject, password, "Username sign-in: password")) {
+            return;
+        }
         UserDTO payload = new UserDTO(null, null, null, username, password, null,
                 null, null, null, null, null,null,
                 null, null, null, null);
